When the main dispatcher cannot be set up, very little explains why. The hint a factory offers on failure is thrown away, an empty factory list and a factory that yields no dispatcher end in the same exception, and a debug property set to something like "1" quietly turns debug mode off. Please have class loading report these cases in the log, with the error and the factory involved where there is one. Also record how the flag and the factory were chosen, at a level that is quiet by default. Values, choices and thrown errors must stay as they are.

This class does all its work in a static initializer, which makes its failures unusually hard to read. Whatever goes wrong surfaces on first use of the class, at whichever call site happens to come first. DispatcherHolder simply returns MainDispatcherLoader.mainDispatcher, so a stack trace may well start there, some distance from the real cause. After a failed initialization the runtime refuses the class on every later use with a NoClassDefFoundError, and on many runtimes that error no longer carries the first cause. If the first error is swallowed or overlooked, nothing else tells the story.

The clearest loss is in the catch around createDispatcher. The factory offers hintOnError, a hook meant to return advice for exactly this situation, and the present code calls it and drops the result. The comment there even says so. The caller gets the original throwable, which is right, but the one piece of text that the factory wrote for a human reader goes nowhere.

The second gap is the null check that follows. As its comment notes, an empty factory list and a factory that returns null both end in the same IllegalStateException with the same message. The two have different remedies: the first points at how the list is built, the second at the factory's own behaviour. The variable factory already separates them at that point, since it is null only when nothing was selected, so the information exists and is just not reported.

The third is the debug flag. With the property unset, debugMode is true. With it set, Boolean.parseBoolean decides, and that accepts only "true" in any letter case. Someone who sets "1" or "yes" to switch debugging on switches it off instead, without a word. I don't want to widen what counts as true, because that changes the flag's value for existing setups, but a warning that quotes the odd value makes the mistake visible.

I use java.util.logging, which is in the standard library and needs no new dependency. The alternative the code itself suggests is to put the extra detail into the exceptions: append the hint, or give the empty list its own message. I reject that because it alters the text and possibly the type of what is thrown, and something upstream may match on it. A log record adds the detail without touching the contract. The logger has to be a static field placed above the static block, because static initializers run in textual order and the block would otherwise find it still null.

Levels follow from who needs the record. The failures that end class loading are SEVERE. The unrecognised property value is a WARNING, since the class still loads but probably not as intended. The ordinary choices, namely where the flag came from, which factory won a comparison and which one supplied the dispatcher, go out at FINE, which the default logging configuration does not show. A healthy start therefore adds nothing to the log unless someone asks for it.

Order matters in the createDispatcher catch. I log the original throwable first and only then call hintOnError. If the hook itself throws, its error escapes in place of the original, as it does now, but by then the original is already recorded. The hint goes out as a second record and only when it is not null, because a factory is free to have no advice. After that the same throwable is rethrown, so the caller sees no difference.

For the selection loop, take factories with load priorities 2, 5 and 5, the case the tie comment uses. Today the loop picks the first 5 and leaves no trace. With the new lines, FINE shows the first 5 preferred over the 2, then the first 5 preferred over the second 5. The strict comparison is untouched, so the result is the same, and the tie rule can now be read straight from the log. The priorities printed are the values the loop already holds, so getLoadPriority is not called any more often.

For the flag, take "yes". Before and after, debugMode is false; the new lines also emit a warning that quotes "yes" and says debug mode is off. With "FALSE" the value is false and there is only a FINE record, since the check against "false" ignores case just as parseBoolean does for "true". An unset property still gives true, with a FINE record naming it as the default. An empty value counts as set and unrecognised, so it warns as well, which seems right. The messages leave out the property's name and just call it the debug mode property.

Factories are named by class rather than by toString, which might be unhelpful or run code of its own. The helper does no null check because none of its uses can pass null: both sides of a comparison have already answered getLoadPriority, the catch is reached only through a factory, and the empty case has its own branch with no name in it. The closing FINE record is safe for the same reason, as a dispatcher that is not null must have come from a factory.

The comments need to follow. The one saying that the hook's result is discarded becomes false and is replaced. The header gains a sentence about what is logged, worded to cover only the list building and the dispatcher creation, because an error in the step that turns the iterator into a list still passes through unlogged. The description of debugMode mentions the warning, so that someone setting the property knows where to look.

Static initialization runs once per class loader, so a test would load the class in a fresh loader with a handler attached to its logger. It should pin down that a failing factory yields a SEVERE record carrying the very throwable that escapes, followed by the hint when there is one; that a missing factory and a null dispatcher give different records but the same IllegalStateException; and that "yes" warns while "true", "FALSE" and an unset property do not. Reaching the factory cases probably needs some way to substitute the factory list in the test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Resolves the main coroutine dispatcher and a debug flag once, at class load. The flag comes from
  * a system property whose name a codec loop builds, and it is true when the property is absent.
  * The dispatcher comes from an Android factory list reduced to its highest-priority factory. Any
- * failure here surfaces as an initialization error on first use of the class.
+ * failure here surfaces as an initialization error on first use of the class. A failure to build
+ * the factory list or to obtain a dispatcher is also logged before it is thrown, because later uses
+ * of the class may no longer carry the cause. The choices made on the way are logged at fine level.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
@@ -19,9 +23,13 @@
 
 public final class MainDispatcherLoader {
 
+    // Has to stay above the static block, which logs through it.
+    private static final Logger logger = Logger.getLogger(MainDispatcherLoader.class.getName());
+
     /**
      * True when the property is unset; if it is set, Boolean.parseBoolean makes any value other
-     * than a case-insensitive "true" false.
+     * than a case-insensitive "true" false. A value that is neither "true" nor "false" is logged
+     * as a warning.
      */
     public static final boolean debugMode;
 
@@ -43,6 +51,15 @@
         }
         String systemProperty = SystemInfo.getSystemProperty(new String(chars, 0, length));
         debugMode = systemProperty != null ? Boolean.parseBoolean(systemProperty) : true;
+        if (systemProperty == null) {
+            logger.fine("Debug mode property is unset, debug mode defaults to " + debugMode);
+        } else if (!debugMode && !"false".equalsIgnoreCase(systemProperty)) {
+            // parseBoolean silently turns values such as "1" or "yes" into false.
+            logger.warning("Debug mode property is set to \"" + systemProperty
+                    + "\", which is neither true nor false; debug mode is off");
+        } else {
+            logger.fine("Debug mode property is set, debug mode is " + debugMode);
+        }
 
         // The exception text used below is built up front so it is ready if no dispatcher is
         // produced.
@@ -66,6 +83,7 @@
         } catch (Throwable e) {
             // Any failure while building the factory list is rethrown as a
             // ServiceConfigurationError carrying the cause.
+            logger.log(Level.SEVERE, "Could not build the list of main dispatcher factories", e);
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
 
@@ -85,8 +103,11 @@
                     // The strict comparison keeps the earliest factory on ties: priorities 2, 5, 5
                     // select the first 5.
                     if (bestPriority < priority) {
+                        logChoice(candidate, priority, best, bestPriority);
                         best = candidate;
                         bestPriority = priority;
+                    } else {
+                        logChoice(best, bestPriority, candidate, priority);
                     }
                 } while (factoryIterator.hasNext());
             }
@@ -98,16 +119,49 @@
                 // The factory receives the full list, not just itself.
                 dispatcher = factory.createDispatcher(factories);
             } catch (Throwable e) {
-                // Calls the factory's error hook, discarding its result, then rethrows the
-                // original error.
-                factory.hintOnError();
+                // The error is logged before the factory's error hook is called, so that it is on
+                // record even if the hook fails too. The hint goes to the log only, and the
+                // original error is rethrown.
+                logger.log(Level.SEVERE, "Main dispatcher factory " + describe(factory)
+                        + " failed to create a dispatcher", e);
+                String hint = factory.hintOnError();
+                if (hint != null) {
+                    logger.severe("Hint from " + describe(factory) + ": " + hint);
+                }
                 throw e;
             }
         }
         if (dispatcher == null) {
-            // Both an empty factory list and a null dispatcher end here.
+            // Both an empty factory list and a null dispatcher end here with the same exception,
+            // so the log tells them apart.
+            if (factory == null) {
+                logger.severe("No main dispatcher factory is available");
+            } else {
+                logger.severe("Main dispatcher factory " + describe(factory)
+                        + " returned no dispatcher");
+            }
             throw new IllegalStateException(message);
         }
         mainDispatcher = dispatcher;
+        logger.fine("Main dispatcher comes from " + describe(factory)
+                + ", factories available: " + factories.size());
+    }
+
+    /**
+     * Logs the outcome of comparing two factories, with the load priorities that decided it.
+     */
+    private static void logChoice(Object preferred, int preferredPriority, Object other, int otherPriority) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Main dispatcher factory " + describe(preferred)
+                    + " (priority " + preferredPriority + ") preferred over "
+                    + describe(other) + " (priority " + otherPriority + ")");
+        }
+    }
+
+    /**
+     * Names a factory by its class, without relying on its toString.
+     */
+    private static String describe(Object factory) {
+        return factory.getClass().getName();
     }
 }
